The base fragment only works properly for its first attachment. If a fragment instance is removed and then added to a different activity, attaching fails with an illegal state error. If it is added again to the same activity, it silently keeps the context wrapper, component and injected members of the attachment that has ended. An instance that has been detached should be attachable again, to the same or another activity, with its context, component and injected members all supplied afresh for the new host. Attaching to a different activity without a detach in between must still fail as it does today.

The class holds three pieces of state that describe where the fragment lives: componentContextWrapper, componentManager and the injected flag. Each is filled on first need and never emptied again. That is fine for an instance that is attached once and thrown away, but the Fragment API lets an instance be removed and added again. Nothing here reacts to a detach, so whatever the first attachment leaves behind is what the second one finds.

The loud symptom is in the Activity overload of onAttach. It reads componentContextWrapper into newContextAware and requires that it is null or that findActivity on it gives the activity being attached. Take an instance that attaches to activity A, is removed, and is then added to activity B. The wrapper is still the one built for A, so findActivity returns A, the comparison with B is false, and checkState fails with the text that starts "onAttach called multiple times with different Context!". The existing comment even describes that situation, so it is a known limit and not an accident.

The quiet symptom is the same instance going back to activity A. Now the comparison is true and the check passes. The wrapper is non-null, so initContextWrapper does nothing; injected is true, so injectIfNeeded does nothing; componentManager is non-null, so generatedComponent answers from the first one. The fragment runs its second life on a component and a wrapper from its first. The library's wrapper probably also lets go of its fragment once that fragment is destroyed, in which case views asking the old wrapper for their component would fail later, far from the cause.

Relaxing the check alone would be wrong. If B were merely accepted, the context would still lead to A, and the injected members would still come from a component created under A. The check is the only thing that stops that mixture today. The three pieces of state have to be renewed together, and then the check passes naturally because newContextAware is null. I leave its condition and message alone, since it still has a job: a second attach to another activity with no detach before it leaves the wrapper in place and fails exactly as now.

The obvious place to clear everything is onDetach, but I don't want to do it there. The host context is probably still available while onDetach runs, so a subclass that calls super.onDetach() first and then asks for its context would make initContextWrapper build a new wrapper for the host that is going away. That wrapper would survive into the next attach and bring the same failure back. A late generatedComponent call would likewise create a second manager, and perhaps a second component, in the middle of teardown.

So I split it in two. onDetach only records that the attachment is over, in a private detachedFromHost flag. The next onAttach calls startAttachment, which returns at once if the flag is false, and otherwise resets the flag, the wrapper, the injected flag and the manager. Code that runs late in a detach keeps seeing the wrapper and component it sees today. The price is that a detached instance somebody holds on to still refers to its old host until it is attached again or collected, which is no worse than the present behaviour.

The order inside onAttach matters. The Context overload calls super.onAttach(context) first, and the platform class probably calls the Activity overload from in there, which is where the check sits. startAttachment therefore has to come before the super call; placed after it, the check would still meet the wrapper for A and fail. I put the call at the top of the Activity overload too, so that neither entry point depends on the other having run. Whichever comes first does the reset and clears the flag, and the other finds nothing to do, so injection still happens once per attachment.

Clearing the manager has a consequence for generatedComponent. At present it checks the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once it can, another thread could pass the check, lose the manager to a reset, and dereference null on the last line. I read the field into a local, create the manager under componentLock if the local is null, and return through the local. The reset takes the same lock, so it cannot interleave with a creation.

Running through the two cases again with the new lines: for A then B, detachedFromHost is true when B arrives, startAttachment leaves componentContextWrapper null and injected false, the check passes on its first half, initContextWrapper builds a wrapper from the context of B, and inject runs against a component from a new manager. For A then A the path is identical, and the result is a new wrapper, a new manager and a second injection, where today all three are skipped. On a first attach the flag is false, startAttachment returns immediately, and the sequence is what it is now.

The visible difference for a subclass is that injected members are assigned again on a later attachment. AppListFragment extends this class, and anything it stores in an injected object will not carry over from one attachment to the next. I think that is the right contract, because those objects belong to a component under the old host, but it should be stated in the class Javadoc so nobody is surprised. It is still worth checking whether that fragment sets listeners on injected objects somewhere that runs only once per instance.

One limit remains. A subclass override of onAttach that asks for its context before calling super still gets the previous wrapper, because the reset has not happened yet. I could try to detect that in initContextWrapper, but with the same activity on both sides the old and new host contexts look alike, so there is nothing reliable to compare. Calling super first is the normal convention, and I accept this.

Several comments become false and need to follow. The file header speaks of creating the wrapper once and injecting once, the manager's Javadoc mentions one-time creation, initContextWrapper promises the same wrapper on every call, and the check's comment says it fails when an instance is attached to a new host. Each of these is now true only within one attachment. The public fields and methods keep their names and types, and the new flag and helper are private, so no subclass or generated code has to change.

Tests should pin four things. Moving an instance from one activity to another after removal attaches without an exception, and the activity found from its context is the second one. Adding it back to the same activity gives a different wrapper and a different component from before. A single attach, in which both overloads run, injects exactly once. Finally, calling the Activity overload with another activity and no detach in between still raises the illegal state error, which guards against the reset becoming unconditional.

@@ -1,10 +1,11 @@
 /*
  * Gives a Fragment subclass Hilt injection. A lazily built FragmentComponentManager supplies the
  * component, and the fragment's context and layout inflater are both wrapped so that lookups
- * through them reach that component. On attach, the context wrapper is created once and the
- * fragment is injected once. The injected flag lets both onAttach overloads run without injecting
- * twice. The subclass must really be an AppListFragment, because injectIfNeeded casts this to that
- * type.
+ * through them reach that component. For each attachment, the context wrapper is created once and
+ * the fragment is injected once. The injected flag lets both onAttach overloads run without
+ * injecting twice. A detach ends the attachment, and the next onAttach drops the old wrapper,
+ * manager and flag, so the same instance can be attached again. The subclass must really be an
+ * AppListFragment, because injectIfNeeded casts this to that type.
  */
 package app.ui;
 
@@ -28,28 +29,39 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects an AppListFragment on attach.
+ * An instance that is attached again after a detach gets a new component and is injected again, so
+ * injected members must not be expected to survive from one attachment to the next.
  */
 public abstract class AppListFragmentBase extends Fragment implements GeneratedComponentManager {
 
     public ContextWrapper componentContextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager;
-     * componentLock guards its one-time creation.
+     * componentLock guards its creation and its removal when a new attachment starts.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. The state above then still belongs to the
+     * attachment that has ended.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, because startAttachment may set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -72,9 +84,21 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Must come first: super may call the Activity overload, which checks the wrapper.
+        startAttachment();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. Code that runs later in the detach may still need the current wrapper
+        // and component, so they are dropped by the next onAttach.
+        detachedFromHost = true;
     }
 
     @Override
@@ -87,15 +111,32 @@
 
     public final void initContextWrapper() {
         if (componentContextWrapper == null) {
-            // Built from the host context on first need and kept while non-null, so getContext
-            // returns the same wrapper on every call.
+            // Built from the host context on first need and kept until the next attachment starts,
+            // so getContext returns the same wrapper on every call within one attachment.
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Drops what is left of an attachment that has ended. Does nothing on the first attach, or when
+     * the other onAttach overload has already been here.
+     */
+    private void startAttachment() {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        componentContextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before the inject call, so a throwing inject is not attempted a second time.
+            // Set before the inject call, so a throwing inject is not attempted a second time
+            // during the same attachment.
             injected = true;
             ((AppListFragmentInjector) generatedComponent()).inject((AppListFragment) this);
         }
@@ -105,10 +146,11 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
         ContextWrapper newContextAware = componentContextWrapper;
         // Fails if a wrapper already exists for a different activity, which happens when the same
-        // fragment instance is attached to a new host.
+        // fragment instance is attached to a new host without being detached from the old one.
         Preconditions.checkState(
                 newContextAware == null || FragmentComponentManager.findActivity(newContextAware) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
